A checker's move sequence can lock up the game. A step that is not the last one only hands off to the next step when it captures a piece. If such a step resolves no capture, because its move cannot be looked up or it takes nothing, the next step never starts and the game stays in its moving state. On the last step, the turn is also passed to the other player or the AI while the captured piece is still fading out. Every step should reliably lead to the next one, and a turn should end only after its capture has visibly finished.

Today, run() places the checker and looks up the move for this step through possible_moves.GetById(moveId). If that move takes a piece, it starts a 400 ms fade of a temporary CheckerView. The fade's end action is the only place that calls game.MoveChecker with moveIndex + 1. Everything else in run() depends on whether moveIndex equals moves.size() - 1. The last step sends the move, drops the active view, decides FinishedMoving, clears isMoving and either calls ChangePlayer or RunAI. An earlier step does nothing beyond the optional AutoBecomeKing redraw.

The first flaw follows from that split. An intermediate step moves on only through the capture's end action. Suppose current_move is null, or take_checker() returns false. Then Takes stays false, no animation is started, and the else branch for earlier steps has no call that advances the sequence. The next step never runs. The last-step branch never runs either, so game.GD.isMoving is never set back to false. The comment above that branch says this outright: an earlier step continues only if a capture chained the next one. Take a two-step sequence where GetById returns null at moveIndex 0. The current code draws the checker on its square and then stops for good. I want the sequence to carry on with step 1.

The second flaw concerns timing on the last step. The capture's fade and the end-of-turn logic start in the same call. Take a single capturing move, where moves.size() is 1 and moveIndex is 0. The fade starts, and in the same run() CanMoveMore is checked, isMoving is cleared and ChangePlayer hands the board to the opponent. Only about 400 ms later does the end action remove the faded view and call RefreshInfoView. The next player, or the AI through RunAI when the checker can keep capturing, probably starts acting while the captured piece is still on screen. For a while the game already accepts input for a move the display has not finished showing.

Both flaws have one cause. Completing a step is tied to one path, the capture's end action, which does only half the job: it chains forward and never finishes the turn. I will give the class one notion of step completion. A capturing step completes when its fade ends. Any other step completes immediately at the end of run(). Completion then means one of two things. If moveIndex is below moves.size() - 1, it calls MoveChecker with moveIndex + 1. If moveIndex equals moves.size() - 1, it finishes the turn. I keep those two comparisons exactly as they stand, so any out-of-range index still does nothing, as it does now.

Finishing the turn becomes its own private method. It holds the block that now follows the send: the FinishedMoving decision via CanMoveMore, the final EndMove, clearing isMoving, marking the last UndoList entry final, incrementing Total_moves and the 3 - CurrentPlayer swap, or RunAI for an AI checker that can keep capturing. A small completeStep method picks between chaining and finishing. The fade's end action now calls completeStep(true) in place of its inline MoveChecker call. The end of run() calls completeStep(false) when Takes is false.

I considered keeping the turn logic inline and only adding an else branch for non-capturing intermediate steps. That fixes the stall but not the timing on the last step, because the turn would still end before the fade. Moving the whole turn end behind the fade is the cleaner rule: a step is done when its visible effect is done. A separate method lets both the synchronous path and the animation callback reach the same code without duplicating it.

Some parts stay synchronous on purpose. The network send stays where it is. It still runs on the last step, before any change of turn, with the same condition on MultiplayerType and CurrentPlayer == MyPlayer and the same record text. Deferring it would only delay the opponent, and I do not want to move when a peer receives data. Removing game.activeChecker and nulling it also stay in run() on the last step, as now. The capture bookkeeping also stays synchronous: clearing the captured square, the vibration and crediting Player_takes through oldPlayer. The board is therefore already correct while the fade runs, as the existing comment says.

The intermediate AutoBecomeKing branch needs care with ordering. It runs EndMove with its flag set and invalidates game.activeChecker. That has to happen before the next step starts. For a capturing step this holds automatically, because the chain waits 400 ms. For a non-capturing intermediate step, I place the completeStep(false) call after the whole if/else. The king promotion and redraw therefore come first, and only then does MoveChecker start step moveIndex + 1.

In the final EndMove call, the old flag was ((moveIndex == moves.size() - 1) && FinishedMoving), and its comment explained that this reduces to FinishedMoving. Inside the new method that only runs for the last step, I pass FinishedMoving directly and reword the comment to say why. The method reads game.GD.board[y1][x1], as the old block did. That square still holds the moving checker when the fade ends, probably because isMoving stays set until then, which should block other moves.

There are behaviour differences that callers would notice, all of them intended. On a capturing last step, ChangePlayer and RunAI run after the fade instead of right away. isMoving stays true for those 400 ms. RefreshInfoView in the end action now runs before the turn change instead of after it. ChangePlayer probably refreshes the info display itself, but that still has to be checked. A non-capturing intermediate step now advances immediately where it used to hang. Plain single moves are unaffected: Takes is false, moveIndex is 0 and moves.size() - 1 is 0, so completeStep(false) finishes the turn in the same call, as before.

Here are two worked cases. First, a double jump: moves.size() is 2 and both steps capture. At step 0 the old and new code both wait for the fade and call MoveChecker with index 1. At step 1 the old code sends, then immediately finds FinishedMoving true when CanMoveMore says no, and swaps the player from 1 to 2 while the second captured piece is still visible. The new code sends at once and swaps from 1 to 2 only when that fade ends. Second, a two-step sequence where step 0 gets a null current_move. The old code stops with isMoving true. The new code calls completeStep(false), sees 0 < 1 and starts step 1.

I also update the file's header comment, which currently says steps chain only when a capture's fade ends. It also implies the end-of-turn checks happen together with the send. Both statements become false, so I rewrite the comment to describe the two completion paths. The comments on the fade and above the last-step branch get the same treatment.

A test should pin down four things. A non-capturing intermediate step must lead to MoveChecker with the next index. On a capturing last step, ChangePlayer must not be called before the fade's end action, and isMoving must stay true until then. SendData must still fire synchronously with the same string. The AI continuation through RunAI must still happen when CanMoveMore returns true after the last capture.

@@ -1,10 +1,11 @@
 /*
  * Finishes one step of a checker's move sequence: it puts the checker on its target square,
  * resolves any capture for that step, and either chains to the next step or completes the turn.
- * Steps chain through moveIndex: when a capture's fade-out ends, MoveChecker is called with
- * moveIndex + 1. On the last step it sends the move to a network opponent and checks whether
- * another capture is possible. It then either passes the turn or lets the AI continue with the
- * same checker.
+ * Steps chain through moveIndex: a capturing step calls MoveChecker with moveIndex + 1 when the
+ * captured piece's fade-out ends, and any other step calls it at once. On the last step it sends
+ * the move to a network opponent right away; once the step is complete (after the fade-out if it
+ * captured) it checks whether another capture is possible. It then either passes the turn or lets
+ * the AI continue with the same checker.
  */
 package com.bp.checkers;
 
@@ -73,8 +74,8 @@
                 game.GD.Player_takes.get(oldPlayer).add(view.checker);
 
                 // alphaBy(-1) fades the view from opaque to invisible over 400 ms. Only when the
-                // fade ends is the view removed and, if steps remain (for example step 0 of 3),
-                // the next step started.
+                // fade ends is the view removed and the step completed: the next step starts if
+                // steps remain (for example step 0 of 3), otherwise the turn is finished.
                 view.animate().setDuration(400).alphaBy(-1).withStartAction(new Runnable() {
                     public void run() {
 
@@ -85,16 +86,14 @@
                         view.clearAnimation();
                         game.RefreshInfoView();
                         game.removeView(view);
-                        if (moveIndex < (moves.size() - 1)) {
-                            game.MoveChecker(moveIndex + 1, moves, checker);
-                        }
+                        completeStep(true);
                     }
                 });
                 game.invalidate();
             }
         }
-        // Only the last step finishes the turn; an earlier step continues only if a capture
-        // chained the next one.
+        // The last step reports the move and drops the active view at once; the turn itself is
+        // finished only when the step completes.
         if (moveIndex == (moves.size() - 1)) {
             // send the move to the other player
             if ((!game.isAI())) {
@@ -111,36 +110,6 @@
             if (game.activeChecker != null)
                 game.removeView(game.activeChecker);
             game.activeChecker = null;
-
-            // After a capture the turn stays open if CanMoveMore finds a further move for this
-            // checker; a plain move always ends the turn.
-            boolean FinishedMoving = true;
-            if (Takes) {
-                if (game.GD.board[y1][x1].CanMoveMore(gameView, game.GD.board, game.GD.CurrentPlayer)) {
-                    FinishedMoving = false;
-                }
-            }
-
-            // This branch runs only on the last step, so the final flag here equals
-            // FinishedMoving.
-            game.GD.board[y1][x1].EndMove(gameView, (byte) y1, (byte) x1, tempRect, ((moveIndex == (moves.size() - 1)) && (FinishedMoving)));
-            game.GD.isMoving = false;
-
-            if (FinishedMoving) {
-
-                if (game.GD.UndoList.size() > 0) {
-                    // Marks the newest undo entry as the end of a complete turn.
-                    game.GD.UndoList.get(game.GD.UndoList.size() - 1).isFinal = true;
-                }
-                game.GD.Total_moves++;
-                // Players are 1 and 2, so 3 - CurrentPlayer swaps them: 1 becomes 2 and 2 becomes
-                // 1.
-                game.ChangePlayer((short) (3 - game.GD.CurrentPlayer), false);
-            } else if (game.isAI()) {
-                // When the AI's checker can keep capturing, RunAI continues from that same checker
-                // instead of changing players.
-                game.RunAI(game.GD.board[y1][x1]);
-            }
         } else {
             // On intermediate steps with AutoBecomeKing on, EndMove runs again with its flag set,
             // and the active view is redrawn.
@@ -149,5 +118,54 @@
                 game.activeChecker.invalidate();
             }
         }
+
+        // A step without a capture has no fade to wait for, so it completes at once; otherwise an
+        // intermediate step would never start the next one and isMoving would stay set.
+        if (!Takes) {
+            completeStep(false);
+        }
+    }
+
+    /*
+     * Completes this step: starts the next step if steps remain, or finishes the turn on the last
+     * step. Takes tells whether this step captured a piece.
+     */
+    private void completeStep(boolean Takes) {
+        if (moveIndex < (moves.size() - 1)) {
+            game.MoveChecker(moveIndex + 1, moves, checker);
+        } else if (moveIndex == (moves.size() - 1)) {
+            finishTurn(Takes);
+        }
+    }
+
+    private void finishTurn(boolean Takes) {
+        // After a capture the turn stays open if CanMoveMore finds a further move for this
+        // checker; a plain move always ends the turn.
+        boolean FinishedMoving = true;
+        if (Takes) {
+            if (game.GD.board[y1][x1].CanMoveMore(gameView, game.GD.board, game.GD.CurrentPlayer)) {
+                FinishedMoving = false;
+            }
+        }
+
+        // finishTurn runs only for the last step, so the final flag is FinishedMoving itself.
+        game.GD.board[y1][x1].EndMove(gameView, (byte) y1, (byte) x1, tempRect, FinishedMoving);
+        game.GD.isMoving = false;
+
+        if (FinishedMoving) {
+
+            if (game.GD.UndoList.size() > 0) {
+                // Marks the newest undo entry as the end of a complete turn.
+                game.GD.UndoList.get(game.GD.UndoList.size() - 1).isFinal = true;
+            }
+            game.GD.Total_moves++;
+            // Players are 1 and 2, so 3 - CurrentPlayer swaps them: 1 becomes 2 and 2 becomes
+            // 1.
+            game.ChangePlayer((short) (3 - game.GD.CurrentPlayer), false);
+        } else if (game.isAI()) {
+            // When the AI's checker can keep capturing, RunAI continues from that same checker
+            // instead of changing players.
+            game.RunAI(game.GD.board[y1][x1]);
+        }
     }
 }
